A roll started while another one is still running does not replace it. The earlier roll's timed steps keep firing and keep setting the scroll offset, interleaved with the new roll's steps. The column can flicker, and it can end on an offset past the end of the new column, which leaves the cell empty.

Separately, the row height is read once when the steps are scheduled. A view that has not been measured yet therefore does not move at all.

The newest call should win cleanly, and every roll should actually move even if layout happens late.

Today `animateTo` resets `scrollOffset` to 0, records `previousDigit`, stores the new text, and posts a start runnable with a 10 ms delay. That runnable reads `text` and `previousDigit` as they are when it fires. For each digit between the start and the target, it posts a step that sets a precomputed `finalOffset` of `charHeight * (i - previousDigit)`. None of these runnables is remembered anywhere. When `animateTo` is called again, every step already queued from the earlier call still fires later. Each one writes its own offset into a column that `onDraw` now lays out from the new `previousDigit` and `text`.

Here is a concrete case, taking `charHeight` as 40. A call rolls 7 to 2. Its start fires at 10 ms, and its steps at 40, 70, 100, 130 and 160 ms set offsets 40 to 200. Suppose the digit is updated to 5 at 45 ms. `previousDigit` becomes 2 (the stored text) and the new start at 55 ms schedules steps at 85, 115 and 145 ms with offsets 40, 80 and 120.

The writes then arrive as 80, 40, 120, 80, 160, 120 and finally 200 at 160 ms. The column for 2 to 5 only has rows up to an offset of 120. With offset 200 the 5 is drawn two rows above the baseline, so the cell ends up blank, and nothing afterwards corrects it.

The second weakness is in the same code. `finalOffset` is computed from `charHeight` when the start runnable runs, 10 ms after the call. `charHeight` is only filled inside `onMeasure`. The header comment already admits that while it is 0 every step sets offset 0 and nothing moves.

`DanceNumberView` creates a fresh view and calls `animateTo` right away. That view has probably not been through a layout pass yet, so this is a likely path rather than a corner case. The non-digit branch has the same issue: `scrollOffset = charHeight` lifts by nothing when the cell is unmeasured.

I want the newest call to own the animation. The simplest way that fits the file is to keep posting runnables exactly as now, but route every post through one private helper. That helper records each runnable in a list before calling `postDelayed`. A second helper calls the View's own `removeCallbacks` for each recorded runnable and clears the list. `animateTo` calls it first, before resetting `scrollOffset` and `animating`.

View's `removeCallbacks` also removes runnables still waiting in the pre-attach run queue, so a view that is not yet attached is covered too. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered a generation counter that each step compares against, so stale steps become no-ops. Cancelling is cleaner, though: stale runnables never run at all, and there is no extra check inside every step. I also considered replacing the per-step posts with one self-rescheduling frame runnable. That would rewrite the timing model the comments describe (30 ms per row, 200 ms drop) for no gain here.

With cancellation in place, the start runnable no longer needs to read the fields late. I capture the target string and the start digit in locals when `animateTo` runs and build the schedule from those. The old comment warns that a second call inside the 10 ms window makes the pending start use the newer values. That warning stops being true: the newer call cancels the pending start outright, so only its own start runs.

`previousDigit` is still written and still read by `onDraw`. Its doc must now say that the steps use their own copy.

For the row height, each step keeps its row count (the existing `delay` variable, i − start digit) and multiplies by `charHeight` when it fires rather than when it is scheduled. If `charHeight` is still 0 at that moment, the step measures the digit cell itself. To allow that, I move the loop that finds the widest and tallest of 0 to 9 out of `onMeasure` into a private method. That method sets `measured` to true and fills the fields exactly as before, and `onMeasure` still calls it only when `measured` is false.

Measuring early uses whatever size `paint` holds, which is the same size `onMeasure` would use, since `onDraw` (which resets the size) only runs after layout. The non-digit branch gets the same on-demand measurement before it lifts the character by one row.

Cancellation introduces one subtle regression that I have to avoid. The non-digit drop's 200 ms runnable is the one that clears `measured` and calls `requestLayout()`, so the width is recomputed for the new character. Consider "A" followed by "5" within 200 ms. Today the old drop still fires and relayouts with text "5", so the cell returns to full digit width. With plain cancellation that relayout would be lost, and the narrowed three-quarter width from "A" would stay.

To keep it, I track a pending-relayout flag. It is set when the non-digit branch schedules its drop and cleared when the drop runs. If the cancel helper finds the flag set, it performs that relayout itself (clear `measured`, `requestLayout()`). Every layout request that happens today therefore still happens.

Other edge cases. An unchanged digit schedules no steps; `animating` is false as soon as the start runs, as before. A call that interrupts a roll jumps the view to the stored text the old roll was heading for and rolls from there: `scrollOffset` is 0 and `previousDigit` is that target. That is exactly what `onDraw` already expects for a fresh roll.

`animating` is raised again immediately by the new call, so the cancelled last step not clearing it does no harm. The recorded list only holds one roll's runnables, and it is cleared on the next call. Multi-character digit strings such as "34" keep their current behaviour: steps are scheduled and `onDraw` skips them. The code that drives `scrollOffset` and `animating` directly from outside is unaffected, because both stay public fields with the same meaning.

Under the new code, the 7 to 2 then 5 example removes the first roll's steps at 70, 100, 130 and 160 ms when the second call arrives at 45 ms. The remaining writes are 40, 80 and 120 at 85, 115 and 145 ms. The 5 ends on the baseline and `animating` is false.

For an unmeasured view, the first step, at 40 ms, finds `charHeight` at 0, measures the cell, and the steps move it by real row heights instead of staying at 0.

A test should pin several things. Two overlapping `animateTo` calls must end with `scrollOffset` equal to `charHeight` times the newer roll's row count. A roll started before any measure pass must still end on a non-zero offset. A non-digit call followed quickly by a digit call must still trigger a relayout. The class header comment needs rewriting too, since its last sentence describes the zero-height behaviour this removes.

@@ -4,8 +4,10 @@
  * timed steps that raise scrollOffset by one charHeight at a time. onDraw puts the old digit on
  * the baseline with the following digits in rows below it, then shifts the whole column up by
  * scrollOffset, so each step brings the next digit into place. Non-digit text gets a short
- * two-position drop instead. onMeasure fills charWidth and charHeight, and charHeight is read when
- * the steps are scheduled, so while it is still 0 every step sets offset 0 and nothing moves.
+ * two-position drop instead. A new animateTo call cancels every runnable still pending from the
+ * previous one, so only the newest roll writes scrollOffset. Each step reads charHeight when it
+ * fires and measures the digit cell first if no layout pass has filled it yet, so a roll started
+ * before the view is measured still moves.
  */
 package com.melnelia.ylj.ui.widget;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleScrollNumberView extends View {
     public String text = "";
     public int textColor = Color.BLACK;
@@ -41,12 +46,24 @@
     public final Paint paint;
     public final Paint accentPaint;
     /**
-     * The digit the roll starts from, rewritten on each animateTo call and read both by the
-     * scheduled steps and by onDraw to place the rows.
+     * The digit the roll starts from, rewritten on each animateTo call and read by onDraw to place
+     * the rows; the scheduled steps keep their own copy taken when animateTo runs.
      */
     public int previousDigit = 0;
 
     public boolean measured = false;    //标记字符串宽度是否已经测量过
+
+    /**
+     * Runnables posted for the roll in progress, kept so that a newer animateTo call can remove the
+     * ones that have not fired yet instead of letting two rolls write scrollOffset in turn.
+     */
+    private final List<Runnable> pendingRoll = new ArrayList<>();
+
+    /**
+     * Set while a non-digit drop still owes its relayout, so that cancelling the drop can request
+     * that layout pass itself.
+     */
+    private boolean relayoutPending = false;
 
     public SingleScrollNumberView(Context context) {
         this(context, null);
@@ -90,6 +107,11 @@
      * unchanged digit).
      */
     public final void animateTo(String appendString) {
+        // A roll still in flight is dropped first: its queued steps would otherwise keep writing
+        // scrollOffset for a column that onDraw now lays out from the new previousDigit. The view
+        // restarts from the text that roll was heading to.
+        cancelPendingRoll();
+
         // Each roll starts with the column unshifted, so the old digit sits on the baseline until
         // the first step.
         scrollOffset = 0;
@@ -104,39 +126,44 @@
         previousDigit = v;
         this.text = appendString;
 
-        // The step schedule is built 10 ms later from text and previousDigit as they are at that
-        // moment, so a second call inside that window makes this run use the newer values.
-        postDelayed(new Runnable() {
+        // The step schedule is built 10 ms later from the target and start digit of this call,
+        // taken here; a newer call cancels this start, and every step after it, before they run.
+        final String target = appendString;
+        final int fromDigit = v;
+        postRollStep(new Runnable() {
             @Override
             public void run() {
 
-                if(isDigit(text)) {
+                if(isDigit(target)) {
                     //==数字模式，逐位向上滚动到目标数字
 
                     final long MILLIS_2_UP = 30;
 
-                    int destValue = Integer.parseInt(text);
+                    int destValue = Integer.parseInt(target);
 
                     // Wraps through 9: going from 7 to 2 the target becomes 12, giving steps 8 to
                     // 12, that is five rows.
-                    if(destValue < previousDigit) {
+                    if(destValue < fromDigit) {
                         destValue+= 10;
                     }
                     final int lastValue = destValue;
                     // An unchanged digit takes no step, so it is done at once.
-                    animating = lastValue != previousDigit;
-
-                    for(int i = previousDigit + 1; i <= destValue; i++) {
-                        // Step i lands i − previousDigit rows up and fires 30 ms per row after
-                        // scheduling; with charHeight 40, a 7 to 12 roll ends at offset 200 after
-                        // 150 ms.
-                        int finalOffset = charHeight * (i - previousDigit);
+                    animating = lastValue != fromDigit;
+
+                    for(int i = fromDigit + 1; i <= destValue; i++) {
+                        // Step i lands i − fromDigit rows up and fires 30 ms per row after
+                        // scheduling. The row height is read when the step fires, and the digit
+                        // cell is measured then if no layout pass has filled it yet; with
+                        // charHeight 40, a 7 to 12 roll ends at offset 200 after 150 ms.
                         int finalI = i;
-                        int delay = (i - previousDigit);
-                        postDelayed(new Runnable() {
+                        int delay = (i - fromDigit);
+                        postRollStep(new Runnable() {
                             @Override
                             public void run() {
-                                scrollOffset = finalOffset;
+                                if(charHeight == 0) {
+                                    measureDigitCell();
+                                }
+                                scrollOffset = charHeight * delay;
                                 invalidate();
 
                                 // Only the step that reaches the target clears animating, and that
@@ -151,15 +178,21 @@
 
                 } else {
                     //滑动模式，适用于非数字文本
+                    if(charHeight == 0) {
+                        measureDigitCell();
+                    }
                     scrollOffset = charHeight;
                     // Non-digit text is drawn one row high at once, then after 200 ms drops to the
                     // baseline. measured is cleared and a layout pass requested, so the cell is
-                    // measured again for the new character.
+                    // measured again for the new character; if a newer call cancels the drop, the
+                    // cancel requests that layout pass instead.
                     invalidate();
 
-                    postDelayed(new Runnable() {
+                    relayoutPending = true;
+                    postRollStep(new Runnable() {
                         @Override
                         public void run() {
+                            relayoutPending = false;
                             scrollOffset = 0;
                             measured = false;
                             requestLayout();
@@ -179,6 +212,60 @@
      * Changed only by animateTo and the runnables it posts.
      */
     public boolean animating = false;
+
+    /**
+     * Posts a runnable of the current roll and records it so that cancelPendingRoll can remove it.
+     */
+    private void postRollStep(Runnable step, long delayMillis) {
+        pendingRoll.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Removes every runnable still queued for the current roll. A non-digit drop that had not yet
+     * run still gets its relayout, so the cell width follows the text as before. scrollOffset and
+     * animating are left for the caller to set.
+     */
+    private void cancelPendingRoll() {
+        for(Runnable step : pendingRoll) {
+            removeCallbacks(step);
+        }
+        pendingRoll.clear();
+
+        if(relayoutPending) {
+            relayoutPending = false;
+            measured = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fills charWidth and charHeight with the widest and tallest of 0 to 9 at the size paint holds
+     * now, and marks the cell as measured. The fields are not reset before the loop, so a later
+     * pass, such as one requested after a non-digit character, can only keep or grow the cell,
+     * never shrink it.
+     */
+    private void measureDigitCell() {
+        measured = true;
+
+        //==找到最大的文字宽度
+        for(int i = 0; i <= 9; i++) {
+            String v = String.valueOf(i);
+            Rect bounds = new Rect();
+            paint.getTextBounds(v, 0, v.length(), bounds);
+            if(charWidth < bounds.width()) {
+                charWidth = bounds.width();
+            }
+
+            if(charHeight < bounds.height()) {
+                charHeight = bounds.height();
+            }
+
+            String.format("==onMeasure, [%d]width[%d]height[%d]", i, bounds.width(), bounds.height());
+        }
+
+        String.format("==onMeasure, result : width[%d]height[%d]", charWidth, charHeight);
+    }
 
     public String getText() {
         return text;
@@ -296,30 +383,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Cell size is the widest and tallest of 0 to 9, computed once whatever the width mode.
+        // Cell size is the widest and tallest of 0 to 9, computed once whatever the width mode,
+        // unless a roll step already needed it before this pass.
         if(!measured) {
-            // The fields are not reset before the loop, so a later pass, such as one requested
-            // after a non-digit character, can only keep or grow the cell, never shrink it.
-            measured = true;
-            widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            //==找到最大的文字宽度
-            for(int i = 0; i <= 9; i++) {
-                String v = String.valueOf(i);
-                Rect bounds = new Rect();
-                paint.getTextBounds(v, 0, v.length(), bounds);
-                if(charWidth < bounds.width()) {
-                    charWidth = bounds.width();
-                }
-
-                if(charHeight < bounds.height()) {
-                    charHeight = bounds.height();
-                }
-
-                String.format("==onMeasure, [%d]width[%d]height[%d]", i, bounds.width(), bounds.height());
-            }
-
-            String.format("==onMeasure, result : width[%d]height[%d]", charWidth, charHeight);
+            measureDigitCell();
         }
 
         // Under AT_MOST the cell plus padding replaces the offered size; under EXACTLY or
